Searching the offline song list only looks at song titles, and only as one exact phrase. Typing an artist's name finds nothing, even though every row shows the artist under the title. A query like "moon light" does not find "Moonlight". When a search does match, the rows give no hint of why they matched. The search should match against both the title and the artist. It should treat each whitespace-separated word as a term that has to appear somewhere. Matched parts should be marked in the rows, so users can scan long results quickly.

Today SongFilter.performFiltering lower-cases the whole query and keeps the songs from allSongs whose lower-cased title contains that string. The artist is ignored, even though onBindViewHolder puts the artist right under the title. Someone who types a singer's name into the search box in DownloadActivity gets an empty list, unless the name also happens to appear in a title. The query is also treated as one literal phrase. "moon light" has to appear with that exact space, so the title "Moonlight" is not found.

The cause is simply the single `title.toLowerCase().contains(filterString)` test. It is the only rule the filter has. No part of the adapter knows what the current query is once results are published. publishResults swaps `songs` and calls notifyDataSetChanged, and onBindViewHolder sets the plain title and artist strings. There is nowhere the binder could mark what matched.

I want three things. Split the query into terms on whitespace. Keep a song when every term occurs in its title or its artist, ignoring case. Bold each occurrence of each term in both the title and the artist of the visible rows. AND semantics across terms fits a narrowing search box: each extra word shrinks the list. OR semantics would make the list grow as the user types more, which feels backwards.

The matching rule lives in one small static helper, matches(Song, String[]). The query splitting lives in splitQuery(CharSequence), which trims, lower-cases and splits on "\\s+". Both performFiltering and publishResults need the terms. FilterResults only carries `values` and `count`, so I cannot pass the terms from the background step to the UI step through it. Recomputing them from the same charSequence in publishResults is cheap and keeps both sides consistent. I considered stashing them in a field from performFiltering, but that method runs on the filter's worker thread. A field written there and read during binding would be a needless cross-thread handoff. publishResults runs on the main thread, where onBindViewHolder also runs, so the new `queryTerms` field is only ever touched there.

Highlighting uses a SpannableString with a StyleSpan(Typeface.BOLD) per occurrence. That needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform. Bold avoids picking a colour that might clash with what ColorResolver gives the playing row or the normal rows. The playing row already changes the title colour through setTextColor, and a bold span combines with that without conflict. The helper walks each term with indexOf from the end of the previous hit. Terms come from splitting a trimmed, non-empty string on "\\s+", so none is empty and the loop always advances. Spans from different terms may overlap, for example "moon" and "oon". That is harmless, because overlapping bold spans just render bold.

There is one subtle edge case in highlighting. The offsets are found in the lower-cased copy and applied to the original text. That only lines up if lower-casing keeps the length. For some characters, toLowerCase() can produce a longer string, and then the offsets would be shifted or run past the end. So when the lower-cased string's length differs from the original's, the helper returns the text unstyled. Matching still works in that case; only the marking is skipped. I keep the default-locale toLowerCase() that the filter already uses, so matching behaves as it does now for title text.

With no active query, `queryTerms` is an empty array and highlight returns the same String it was given. The rows bind exactly as they do today. The artist line has always been set with setText(art), and a null artist was fine there. The highlight helper returns null unchanged, so that stays fine. Matching, however, now reads the artist, which could be null for local files. matches therefore treats a null artist, and a null title, as an empty string. For the title this also means a null title no longer throws inside performFiltering; it simply never matches a term.

The empty-query branch keeps its existing behaviour: it returns allSongs itself under the same synchronized block, so `songs` and `allSongs` become the same object again. The deletion paths rely on that when they call `allSongs.remove(songs.remove(...))`. What counts as "empty" changes, though. Before, a query of a single space had length 1 and filtered down to titles containing a space. Now it has no terms, so the full list comes back. I think that is the behaviour users expect from a search box, and it is the one visible difference for a blank-looking query.

Here are a couple of examples. Take allSongs with "Moonlight" by "Anirudh" and "Song" by "Ilaiyaraaja". The query "On" today matches both titles, and it still matches both because both titles contain "on". In the rows, "Moonlight" gets "on" bold at offsets 2–4 and "Song" gets it bold at 1–3. The query "ilaiyaraaja" today returns an empty list. With the new rule it returns "Song", with the whole artist line bold. The query "moon light" today finds nothing. Now the terms are "moon" and "light", both occur in "moonlight", so "Moonlight" is kept and shown fully bold, from 0–4 and 4–9.

Nothing outside the filter and the binding has to change. ItemClickListener2 walks allSongs to resolve the tapped song. DeleteFileListener and handleActivityResult remove by position from `songs` and by object from `allSongs`. None of them depends on how the filtered list was chosen. A deletion while filtered leaves `queryTerms` untouched, so the remaining rows stay highlighted correctly when they rebind. DownloadActivity keeps calling getFilter().filter(newText) as before; the Filter type and its entry point are unchanged.

I also have to correct the comments that describe the old rule. The performFiltering comment says matching is a title-only substring test, and it gives "On" as its example. The empty-query comment needs to say that whitespace-only queries count as empty. The publishResults comment should mention that it now records the terms. The new field gets its own comment, in the style of the existing field docs, saying who writes it and who reads it.

A test should pin down several things. Multi-term AND matching across title and artist: "moon light" keeps "Moonlight", while "moon xyz" keeps nothing. An artist-only match. A whitespace-only query returning the very allSongs instance. Null artist or title values not throwing. For highlight, a test should check the span ranges for repeated and overlapping terms. It should also check that a string whose lower-case form changes length comes back without spans. Finally, a query in mixed case, such as "MoOn", should behave like "moon".

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -75,6 +79,12 @@
      * handleActivityResult.
      */
     public final int requestDelete = 11, requestDeleteUri = 12;
+    /**
+     * Lower-cased terms of the query last published by SongFilter; empty while no query is
+     * active. Written by publishResults and read by onBindViewHolder to bold the matched parts
+     * of titles and artists.
+     */
+    public String[] queryTerms = new String[0];
 
     public OfflineSongAdapter(Context context,
                               ArrayList<Song> songs,
@@ -107,6 +117,49 @@
         return songFilter;
     }
 
+    // Splits a query into lower-cased terms on whitespace; a blank query gives no terms.
+    static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every term occurs in the song's title or artist, ignoring case; a missing title
+    // or artist counts as empty.
+    static boolean matches(Song song, String[] terms) {
+        String title = song.title == null ? "" : song.title.toLowerCase();
+        String artist = song.artist == null ? "" : song.artist.toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of every term. Text whose lower-case form has a different length is
+    // returned plain, since offsets found in the lower-case copy would not line up with it.
+    static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     // Completes a delete that needed the user's confirmation
     public void handleActivityResult(int requestCode, int resultCode) {
         // For request 11 no delete call is made here; on RESULT_OK the row is removed and the
@@ -137,7 +190,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SongViewHolder holder = (SongViewHolder) viewHolder;
-        holder.titleView.setText(songs.get(position).title);
+        // Parts matching the active query are shown bold; without a query the title is plain.
+        holder.titleView.setText(highlight(songs.get(position).title, queryTerms));
         // Artwork loads from imageUrl parsed as a URI, showing the placeholder until it arrives.
         ImageLoader.get()
                 .load(Uri.parse(songs.get(holder.getAdapterPosition()).imageUrl))
@@ -170,7 +224,7 @@
         }
 
         String art = songs.get(position).artist;
-        holder.artistView.setText(art);
+        holder.artistView.setText(highlight(art, queryTerms));
 
         // Both listeners are built again on each bind and get the holder, so they can read its
         // current position at click time.
@@ -193,19 +247,21 @@
     public final class SongFilter extends Filter {
         @Override
         public final FilterResults performFiltering(CharSequence charSequence) {
-            // Matching is a case-insensitive substring test on titles over allSongs; e.g. the
-            // query "On" matches "Moonlight" and "Song".
-            String filterString = charSequence.toString().toLowerCase();
+            // The query is split into whitespace-separated terms and a song of allSongs is kept
+            // when its title or artist contains every term, ignoring case; e.g. the query
+            // "On" matches "Moonlight" and "Song", "moon light" matches "Moonlight", and an
+            // artist's name matches all of that artist's songs.
+            String[] terms = splitQuery(charSequence);
 
             FilterResults results = new FilterResults();
 
-            // An empty query returns allSongs itself rather than a copy, so songs and allSongs
-            // become the same object again.
-            if(filterString.toString().length() > 0) {
+            // A query without terms, empty or only whitespace, returns allSongs itself rather
+            // than a copy, so songs and allSongs become the same object again.
+            if(terms.length > 0) {
                 ArrayList<Song> filterList = new ArrayList<>();
 
                 for(int j = 0; j < allSongs.size(); j++) {
-                    if(allSongs.get(j).title.toLowerCase().contains(filterString)) {
+                    if(matches(allSongs.get(j), terms)) {
                         filterList.add(allSongs.get(j));
                     }
                 }
@@ -224,7 +280,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public final void publishResults(CharSequence charSequence, FilterResults results) {
-            // Swaps in the result list and redraws every row.
+            // Swaps in the result list, keeps the query's terms for highlighting and redraws
+            // every row.
+            queryTerms = splitQuery(charSequence);
             songs = (ArrayList<Song>) results.values;
             notifyDataSetChanged();
         }
